The gender picker list never shows which gender is currently chosen. Every row looks the same, so a user who reopens the list, or edits a record that already has a gender, cannot tell what is set. The adapter also keeps the PopupWindow it is shown in but never uses it, so the popup stays open after a pick unless each screen closes it itself. The list should mark the chosen gender, move that mark when another row is tapped, and let a screen preselect a gender it already holds. When the list sits in a popup, the popup should close after the choice has been reported.

Today the adapter binds each GenderlistModel name into txtspnschool and gives linspinnerrow full width. Nothing else in the binding changes between rows. The click listener reads the holder's position at tap time and passes the entry's id and name to OnItemClicked.onItemClick, then logs. The adapter keeps no record of what was picked. The second constructor stores a PopupWindow in popup, but no code in the class ever reads that field. The first constructor's vi field is in the same state.

The picker therefore has two gaps. It cannot show a current value, which matters on an edit screen where the record already has a gender. And having been handed the popup, it still leaves closing it to every caller. The fix is to give the adapter a notion of "the chosen gender" and have both the binding and the tap handling respect it.

I track the choice by id, not by position, in a new field selectedId. An id is what the listener already reports and what a screen holds from saved data. It also stays correct if the list is refreshed or reordered, while a stored index would point at the wrong row after any change to model. The cost is a linear scan to turn an id into a row index when a notification is needed. The list holds a handful of genders, so indexOfId looping over model is fine.

A public setSelectedId lets a screen preselect what it already knows, and getSelectedId lets it read the current choice back. setSelectedId finds the old row and the new row, stores the new id, and calls notifyItemChanged on each. It skips -1 indices and avoids notifying the same row twice. Null, or an id that is not in the list, leaves no row marked. I deliberately do not call notifyDataSetChanged. Only two rows ever change state, and rebinding everything would be wasteful.

For the visual mark I use two things that need nothing new in the layout. The name text becomes bold through txtname.setTypeface(null, Typeface.BOLD) and goes back to Typeface.NORMAL otherwise. linspinnerrow also gets setSelected, so a state-list background on that layout would react if the row ever defines one. This runs on every bind, just like the existing layout-params line, so a recycled holder never carries a stale bold style from a previous row. That is the main trap with a RecyclerView: any state set conditionally has to be reset in the other branch, which is why the setTypeface call always chooses one of the two styles.

In the click listener I switch from getPosition to getAdapterPosition and return early on RecyclerView.NO_POSITION. With the adapter now calling notifyItemChanged itself, a tap can land while a row is being rebound. A -1 position would make model.get throw, and there is no meaningful item to report then. The entry is read once into a local, so the id and the name still come from the same list entry. The comment saying so stays true.

The order inside onClick matters. First I mark the selection, so a listener that calls getSelectedId sees the new value. Then I call onclick.onItemClick with the same id and name as today, and log as before. Last, if popup is not null and is showing, I dismiss it. Calling the listener before dismissing lets the screen still act while the popup is open. The isShowing check makes the dismiss harmless for screens that already close the popup in their own onItemClick: by then it is no longer showing and nothing happens. When the adapter was built with the View constructor, popup is null and nothing is dismissed.

Take a list of two entries, id "1" with name "Male" and id "2" with name "Female". Tapping the second row today calls onItemClick("2", "Female"). Both rows keep normal text, and the popup stays open unless the caller closes it. With the change, selectedId becomes "2" and row 1 is rebound in bold and selected state. The listener then receives exactly ("2", "Female"), and the popup, if it is showing, closes. If the screen later reopens the list and taps the first row, indexOfId("2") gives 1, selectedId becomes "1", rows 1 and 0 are rebound, and row 1 goes back to normal while row 0 is bold.

For an edit screen, calling setSelectedId("1") before showing the popup marks "Male" without any tap and without calling the listener. Calling setSelectedId(null) clears the mark. If the screen calls setSelectedId before the list holds the matching entry, the id is still stored. A later rebind marks that row once it appears, since the binding compares each item's id with selectedId directly.

Callers see a few differences. The popup passed to the second constructor now closes after a pick. A row is drawn bold once chosen. A tap that arrives while the holder has no adapter position is ignored instead of crashing. The listener signature, both constructors and the row layout stay the same, so existing screens compile and receive the same id and name they do today. The header comment and the OnItemClicked doc are updated to describe the selection mark and when the popup closes, so the file does not claim the binding only sets the name.

A test should pin down several things. The listener receives the tapped entry's id and name unchanged. getSelectedId returns that id afterwards. Only the previous and the new row are notified. A recycled holder bound to an unselected item shows normal text. The popup is dismissed exactly once, whether or not the listener already dismissed it. Another test should check that setSelectedId with an unknown id or null leaves every row unmarked.

I leave the vi field untouched. It is stored by the first constructor and may be read by code elsewhere through the package, so removing it is outside this task. I also do not add a listener for selection changes beyond the existing OnItemClicked. The screen already learns the choice through onItemClick, and a second callback would duplicate it.

@@ -3,10 +3,14 @@
  * through OnItemClicked.onItemClick. Both constructors store the list and the listener. They
  * differ only in whether they also keep a View or a PopupWindow. The holder's click listener is
  * attached once when the holder is created, and the name text is set on each bind.
+ * The adapter remembers the id of the chosen gender and shows that row in bold and in the
+ * selected state. A tap moves the mark, and when the list lives in a PopupWindow the popup is
+ * closed after the listener has been told. Screens can preselect a gender with setSelectedId.
  */
 package com.torlalin.salespark.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     View vi;
     PopupWindow popup;
     AddNewActivity act;
+    private String selectedId;
 
 
     public GenderListAdapter(Context ctx, ArrayList<GenderlistModel> model, View vi, OnItemClicked onclick) {
@@ -59,15 +64,26 @@
         MyWidgetContainer myWidgetContainer = new MyWidgetContainer(vi);
 
         // The listener sits on the linspinnerrow layout, not on the whole inflated view. It reads
-        // the holder's position at tap time, so a recycled holder reports the item it currently
-        // shows.
+        // the holder's adapter position at tap time, so a recycled holder reports the item it
+        // currently shows, and a tap on a row that is being rebound is ignored.
         myWidgetContainer.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myWidgetContainer.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GenderlistModel picked = model.get(position);
+                // Mark the choice first so the listener can read it back through getSelectedId.
+                setSelectedId(picked.getId());
                 // Both the id and the name come from the same list entry. The listener is called
                 // without a null check, so it must be supplied.
-                onclick.onItemClick(model.get(myWidgetContainer.getPosition()).getId(),model.get(myWidgetContainer.getPosition()).getName());
+                onclick.onItemClick(picked.getId(), picked.getName());
                 Log.d("clicked", "click in adapter");
+                // Close the popup this list was shown in, unless the listener already did.
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                }
             }
         });
 
@@ -77,7 +93,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyWidgetContainer myWidgetContainer = (MyWidgetContainer) holder;
-        myWidgetContainer.txtname.setText(model.get(position).getName());
+        GenderlistModel item = model.get(position);
+        myWidgetContainer.txtname.setText(item.getName());
+
+        // Both branches set the style, so a recycled holder never keeps a stale mark.
+        boolean selected = isSelected(item);
+        myWidgetContainer.txtname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        myWidgetContainer.linspinnerrow.setSelected(selected);
 
         // Gives linspinnerrow full width and content height on every bind, because the row was
         // inflated with a null parent.
@@ -92,8 +114,45 @@
     }
 
     /**
+     * Marks the gender with the given id as chosen, e.g. to show a value the screen already
+     * holds. With null, or an id that is not in the list, no row is marked.
+     */
+    public void setSelectedId(String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        int current = indexOfId(id);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(GenderlistModel item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (id.equals(model.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the screen that shows the list; it receives the tapped model's id and name
-     * exactly as stored.
+     * exactly as stored. It is called after the tapped row has been marked as chosen and before
+     * the adapter closes the PopupWindow it was given, if any.
      */
     public interface OnItemClicked {
         void onItemClick(String id, String name);
